When ticking the free-text withdrawal reason row does not bring up the keyboard, or the tick is lost, the row leaves no trace of why. Make both cases diagnosable from the device log, without changing behaviour or ever logging what the user typed.

Two steps in this holder can go wrong silently. The checkbox listener passes `bindingAdapterPosition` straight to `onCheckedChanged`, and that property is `RecyclerView.NO_POSITION`, which is -1, when the holder has no current adapter position, for example between a full data change and the next layout. The other step is the focus request, which waits for a layout pass. If the keyboard never appears, nothing tells me whether that pass happened or whether the field was on screen when it did.

I log each step where it happens. The toggle gets a warning only when the position is `NO_POSITION`, because an ordinary toggle is not worth a line. The focus step gets a debug line with the position, `isShown` and the text length, written just before `focusAndShowKeyboard()`. If that line is missing after a tick, the layout callback did not run; if it is present, the request was made and the values describe the field at that moment. I considered checking `hasFocus()` after the call instead, but the helper may post its work, so that check could raise false warnings. The reason is personal free text, so only its length is logged.

Take a row at position 4 holding "moved". Ticking it calls `onCheckedChanged(4, true)` and logs nothing today; afterwards the callback is the same, and the layout pass logs position=4 and length=5, with shown=true if the field is on screen. If the row is unticked while it has no position, the callback gets (-1, false) today without a trace. It will still get (-1, false), now preceded by a warning containing checked=false.

Returning early on `NO_POSITION` is tempting, but it would change what the adapter receives, and how the adapter treats -1 still has to be checked. I read the position once into a local, so the value tested is the value passed on. The log tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23. A test should pin down that the callback still receives -1 along with the warning, and that no log message contains the typed text.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tortario.qanda.baseapp.util.focusAndShowKeyboard
@@ -46,6 +47,12 @@
             v.removeOnLayoutChangeListener(this)
             // Cursor goes after the last character, e.g. index 5 for five characters.
             holder.binding.edit.setSelection(holder.binding.edit.length())
+            // Only the length is logged, never the text the user typed.
+            Log.d(
+                TAG,
+                "Focusing reason field: position=${holder.bindingAdapterPosition}, " +
+                    "shown=${holder.binding.edit.isShown}, length=${holder.binding.edit.length()}"
+            )
             holder.binding.edit.focusAndShowKeyboard()
         }
     }
@@ -62,7 +69,16 @@
         binding.checkbox.setOnCheckedChangeListener { _, checked ->
             binding.edit.visibility = if (checked) View.VISIBLE else View.GONE
             if (checked) binding.edit.addOnLayoutChangeListener(DoOnLayoutListener(this))
-            onCheckedChanged(bindingAdapterPosition, checked)
+            val position = bindingAdapterPosition
+            // The callback still receives NO_POSITION; the warning explains a toggle that gets lost.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Reason row toggled without an adapter position: checked=$checked")
+            }
+            onCheckedChanged(position, checked)
         }
     }
+
+    private companion object {
+        const val TAG = "ReasonEditItem"
+    }
 }
